The sync screen trusts whatever the question-count address sends back. If the reply arrives but is not a readable count, the screen goes wrong in one of two ways. An error page, an empty array or a missing field leaves the server total at 0, so the screen shows a negative number of new questions and says there is nothing to update. A field that is empty or not a whole number crashes the app. A reply without a usable count should be reported as such, leave the counts and the sync button as they are, and never crash.

The server count is fetched in GetTotalNumberOfQuestionONServer. doInBackground reads the first line of the reply into result and then tries to read it as a JSON array whose first object holds numofque as text. Only JSONException is caught around that parse. onPostExecute separates just two cases: an empty result, which shows connection_not_found, and everything else, which is treated as a valid count. The difference from totalQuestionOnLocal is then computed.

That leaves a gap between "nothing arrived" and "a count arrived". Suppose the reply is non-empty but unusable, such as an HTML error page, [] or an object without numofque. The JSONArray constructor, getJSONObject or getString throws a JSONException, which is caught, and totalQuestionOnServer keeps its initial 0. Take 100 questions on the device. onPostExecute then sets totalNewQuestionOnService to -100 and shows "New Question added: -100". Because the value is at most 0, it also shows "There are no any question to update" in the accent colour. That tells the user they are up to date when the server count is actually unknown. Worse, a reply like [{"numofque":""}] or [{"numofque":"12a"}] makes Integer.parseInt throw NumberFormatException. Nothing catches it inside doInBackground, and an uncaught exception there takes the whole app down.

I want the task to record whether a count was really read, separately from the raw result text. The result string cannot carry that. It is non-empty in both the good and the bad case, and its length check already means "connection not found", which I want to keep. So I add a flag field beside totalQuestionOnServer. onPreExecute clears it on the main thread before each run, and doInBackground sets it only after a successful parse. AsyncTask orders onPreExecute, doInBackground and onPostExecute, so the field needs no extra synchronisation. totalQuestionOnServer is already shared the same way. I considered returning null or "" from doInBackground on a parse failure. That would either need a new null check or merge two different failures into the "connection not found" message, which would be wrong when the server did answer.

The parse also needs to reject values that are not a count at all. I catch NumberFormatException next to JSONException with the same printStackTrace handling the file already uses. I also accept only a count of zero or more; a negative server total makes no sense and would feed the same misleading subtraction. Only then do I write totalQuestionOnServer. So a failed parse leaves the earlier value untouched, as it does today for a JSONException.

In onPostExecute, after the existing empty-result check, an unparsed count now shows a notice in red saying the count could not be read, and the method returns. It does not touch txtNewQuestion or totalNewQuestionOnService. The latter keeps its earlier value, 0 on a first load, so the sync button stays inert through its existing ">= 1" check. No blocks are requested from a bogus difference. The path for a valid count is unchanged: with [{"numofque":"120"}] and 100 local questions the flag is set, totalQuestionOnServer is 120, and the screen shows 20 new questions and the red prompt to sync, exactly as now.

Compare the two bad inputs before and after, with 100 questions on the device. An error page now shows the unreadable-count notice instead of "-100" plus "no any question to update". [{"numofque":""}] now shows the same notice instead of crashing. [{"numofque":"-5"}] is also refused, where today it gives -105.

The completion block in QuestionsResponseListener also subtracts from totalQuestionOnServer. It can only run after a click that found totalNewQuestionOnService of at least 1, which now requires a parsed count, so it needs no change. The comment on the field says the total stays 0 when the count cannot be parsed. That remains true, so I leave it as it is and describe the flag in a comment on its own field. The comment describing the expected reply format in doInBackground gets a sentence on what is rejected.

A test should cover several server replies. An error page, [], a missing numofque, an empty string and a negative number should each show the unreadable-count notice, leave the new-question label alone and not crash. A well-formed count should still show the difference and let a click start the download dialog.

@@ -71,6 +71,11 @@
 	 * parsed.
 	 */
 	int totalQuestionOnLocal = 0, totalQuestionOnServer = 0;
+	/**
+	 * Cleared in onPreExecute and set in doInBackground only when the server reply held a usable
+	 * count, so onPostExecute can tell a reply without a count from a real one.
+	 */
+	boolean serverCountParsed = false;
 	SharedPreferences settings;
 	public ProgressDialog pDialog;
 	/**
@@ -357,7 +362,7 @@
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
-
+			serverCountParsed = false;
 		}
 
 		/**
@@ -393,13 +398,22 @@
 
 				try {
 					// Expects an array whose first object carries numofque as text, e.g.
-					// [{"numofque":"120"}] gives 120.
+					// [{"numofque":"120"}] gives 120. An error page, an empty array, a missing
+					// field, text that is not a whole number or a negative count is rejected and
+					// leaves totalQuestionOnServer unchanged.
 					JSONArray response = new JSONArray(result);
 					JSONObject queno = response.getJSONObject(0);
-					totalQuestionOnServer = Integer.parseInt(queno
-							.getString("numofque"));
+					int count = Integer.parseInt(queno.getString("numofque"));
+					if (count >= 0) {
+						totalQuestionOnServer = count;
+						serverCountParsed = true;
+					} else {
+						Log.e(TAG, "Negative question count on server: " + count);
+					}
 
 				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
 
@@ -415,6 +429,13 @@
 			// totalNewQuestionOnService stays at its earlier value.
 			if (result.length() == 0) {
 				txtNotice.setText(getResources().getString(R.string.connection_not_found));
+				return;
+			}
+			// A reply arrived but held no usable count; comparing it with the local total would
+			// show a negative number of new questions, so the counts are left unchanged.
+			if (!serverCountParsed) {
+				txtNotice.setText("Could not read the number of questions on server");
+				txtNotice.setTextColor(Color.RED);
 				return;
 			}
 			// With 120 questions on the server and 100 on the device this gives 20: the notice
